The shop action of type 1 sends two analytics events to the host activity, but both share one mutable parameter map. That map gets another key after the first event has been handed over, so a receiver that reads it late would see a parameter belonging only to the second event. The event-sending code is also written out separately in every branch, which makes such slips easy to repeat. Give every event parameters that never change once sent, and have the four actions share one way of sending. Event names, contents, order, navigation and failures must stay the same.

The real defect is in the type 1 branch. It creates `hasMapParam`, puts one pair in it and passes it to `pushEvent` under the name from `decode(3731)`. It then writes a second pair into the same `HashMap` and passes that object to `pushEvent` again under the name from `decode(3734)`. Both calls therefore hold a reference to one object, and the first event's parameters change after the first call has returned.

Whether this does damage depends on when `pushEvent` reads the map. If it copies or serialises the contents before returning, nothing goes wrong. Analytics libraries commonly queue events for a background thread, so this one probably does some of its work later, though that still has to be checked. In that case the first event can be recorded with the second event's key, or the map can be read while it is being written. The branch should not depend on that timing at all.

The cause is partly the way the sending code is written. Types 1, 2 and 3 each spell out the same chain: take the activity, cast it to the host activity, get its event instance and call `pushEvent`. Type 1 does this twice. Each branch also builds its map by hand, with names that drift between `hasMap`, `hashMap` and `hasMapParam`. With that much ceremony around each event, reusing an existing map looks like a saving, and that is how the shared map comes about.

The smallest fix would be to copy the map before adding the second key. That would cure type 1, but it would leave four copies of the activity chain and four hand-built selection maps. I prefer to put the sending in one place and let each branch state only what differs. `pushToHost` takes a name and a parameter map and contains the only cast to the host activity. `logSelection` and `pushSelection` build the event that every branch records first, the one named by `decode(3720)` with the key from `decode(3721)`, so a branch supplies only its value.

I keep two selection helpers because the routes really differ. Types 0 and 1 go through the fragment's `logEvent`, while types 2 and 3 push directly to the host activity. Merging them would be tidier, but `logEvent` may well do more than forward the event, and switching route could change what gets recorded. Keeping the routes apart makes this a change of structure and not of reporting.

For type 1, I hold the common pair in a local, `sharedParam`, and build a fresh map for each call. The first map contains only that pair, and the second contains that pair plus `extraParam`. Nothing keeps a reference to either map after passing it on, so neither can be altered by this class later. Holding the pair in a local also means its key and value are each decoded once, as they are now.

Take a run with type 1. Today the first `pushEvent` receives a map with one entry, from `decode(3729)` to `decode(3730)`, and by the time the second `pushEvent` is called, that same map also has the entry from `decode(3732)` to `decode(3733)`. A receiver that kept the first reference now finds two entries. With the new code, the first map still has one entry when `invoke` returns, and a different map with two entries goes to the second event. A receiver that reads at once gets the same contents as before in both cases.

Take type 3 as the plain case. Today it sends one event named by `decode(3720)`, whose map links `decode(3721)` to `decode(3723)`, and then it ends. With the new code, `pushSelection(NativeUtils.decode(3723))` sends the same name and the same single entry through the same activity, and it is still followed by nothing. Type 2 works alike with the value from `decode(3724)`, and then carries on to its web page.

The fragment cast needs some care. The branches now rely on the smart cast that follows `fragment as ShopFragment`, and that smart cast disappears once the cast moves into a helper. I add a private `shopFragment` property and use it for `savePlan`, `pushFragmentAt` and `navigateTo`. It has a getter rather than an initial value, so the cast still happens only when a branch runs. Casting in the constructor would make an unsuitable object fail at construction, and casting at the top of `invoke` would let a cast failure hide the `NullPointerException` that an unknown type gets.

The other failures stay as they are too. A null activity, or a host of another class, still makes the cast in `pushToHost` throw, and in type 1 that still happens after the selection has been logged and before the fragment is pushed. I do not soften this, because silently dropping an event would be a separate decision. The comment about the detached fragment moves to `pushToHost`, where the cast now lives, and the comment about reusing the map is replaced because it would no longer be true.

Callers need no change. `ShopFragment` creates the runners with types 0 to 3 and passes itself, and the constructor keeps both parameters. The new members are all private, so nothing else can come to depend on them.

A test should run type 1 with a recording receiver that keeps the map references rather than copies. After `invoke` returns, it should check that the first map has exactly one entry, that the second has two, and that they are different objects. It should also pin the order of the logged selection, the two pushes and the navigation. For types 0, 2 and 3 it should check the route, name and single entry of the selection event, and for a type such as 4 it should expect `NullPointerException` even when the fragment is some unrelated object.

@@ -17,18 +17,20 @@
 import strings.NativeUtils
 
 class ShopActionRunner(private val type : Int, private val fragment: Any) : Function0<Unit> {
+    // Cast on use rather than at construction, so an unknown type still fails with its own exception.
+    private val shopFragment: ShopFragment
+        get() = fragment as ShopFragment
+
     override fun invoke() {
         when(type){
             // Type 0 logs the selection, stores the plan in the view model's cache, then opens the plan
             // screen at slot 1.
             0 -> {
-                var hasMap = HashMap<String, Any>()
-                hasMap[NativeUtils.decode(3721)] = NativeUtils.decode(3735)
-                (fragment as ShopFragment).logEvent(NativeUtils.decode(3720), hasMap)
+                logSelection(NativeUtils.decode(3735))
 
                 // Every argument is a decoded constant apart from a false flag, two zero longs and
                 // three trailing nulls, so each run stores the same plan.
-                fragment.viewModel.cacheStore.savePlan(
+                shopFragment.viewModel.cacheStore.savePlan(
                     NativeUtils.decode(3736),
                     NativeUtils.decode(3737),
                     NativeUtils.decode(3738),
@@ -48,59 +50,50 @@
                     NativeUtils.decode(3749), null, null, null
                 )
 
-                fragment.pushFragmentAt(FreebeePlanFragment(), 1)
+                shopFragment.pushFragmentAt(FreebeePlanFragment(), 1)
             }
             1 -> {
-                val hashMap = HashMap<String, Any>()
-                hashMap[NativeUtils.decode(3721)] = NativeUtils.decode(3728)
-                (fragment as ShopFragment).logEvent(NativeUtils.decode(3720), hashMap)
+                logSelection(NativeUtils.decode(3728))
 
-                val hasMapParam = HashMap<String, Any>()
-                hasMapParam[NativeUtils.decode(3729)] = NativeUtils.decode(3730)
-                // A detached fragment, whose activity is null, or any host other than
-                // FreebeeHomeActivity makes this cast throw.
-                fragment.activity.let {
-                    (it as FreebeeHomeActivity).cleverTapInstance
-                }.let {
-                    it.pushEvent(NativeUtils.decode(3731), hasMapParam)
-                }
-                // The second event reuses the same map with one key added, so it carries both the
-                // first pair and this one.
-                hasMapParam[NativeUtils.decode(3732)] = NativeUtils.decode(3733)
-                fragment.activity.let {
-                    (it as FreebeeHomeActivity).cleverTapInstance
-                }.let {
-                    it.pushEvent(NativeUtils.decode(3734), hasMapParam)
-                }
-                fragment.pushFragmentAt(BeeCoinFragment(), 1)
+                val sharedParam = NativeUtils.decode(3729) to NativeUtils.decode(3730)
+                pushToHost(NativeUtils.decode(3731), hashMapOf(sharedParam))
+                // The second event carries the first pair and one more, in a map of its own, so the
+                // map handed over with the first event never changes afterwards.
+                val extraParam = NativeUtils.decode(3732) to NativeUtils.decode(3733)
+                pushToHost(NativeUtils.decode(3734), hashMapOf(sharedParam, extraParam))
+                shopFragment.pushFragmentAt(BeeCoinFragment(), 1)
             }
             2 -> {
-                val hasMap = HashMap<String, Any>()
-                hasMap[NativeUtils.decode(3721)] = NativeUtils.decode(3724)
-                (fragment as ShopFragment).activity.let {
-                    (it as FreebeeHomeActivity).cleverTapInstance
-                }.let {
-                    it.pushEvent(NativeUtils.decode(3720), hasMap)
-                }
+                pushSelection(NativeUtils.decode(3724))
                 // The bundle gives the WebFragment a single decoded string argument before
                 // navigateTo opens it at slot 1 with a third decoded argument.
                 val bundle = Bundle()
                 bundle.putString(NativeUtils.decode(3725), NativeUtils.decode(3726))
                 val webFragment = WebFragment()
                 webFragment.arguments = bundle
-                fragment.navigateTo(webFragment, 1, NativeUtils.decode(3727))
+                shopFragment.navigateTo(webFragment, 1, NativeUtils.decode(3727))
             }
             // Only records the event; no navigation follows.
             3 -> {
-                val hasMap = HashMap<String, Any>()
-                hasMap[NativeUtils.decode(3721)] = NativeUtils.decode(3723)
-                (fragment as ShopFragment).activity.let {
-                    (it as FreebeeHomeActivity).cleverTapInstance
-                }.let {
-                    it.pushEvent(NativeUtils.decode(3720), hasMap)
-                }
+                pushSelection(NativeUtils.decode(3723))
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Records the selection through the fragment's own logEvent.
+    private fun logSelection(value: String) {
+        shopFragment.logEvent(NativeUtils.decode(3720), hashMapOf<String, Any>(NativeUtils.decode(3721) to value))
+    }
+
+    // Records the same selection event, but pushes it straight to the host activity.
+    private fun pushSelection(value: String) {
+        pushToHost(NativeUtils.decode(3720), hashMapOf(NativeUtils.decode(3721) to value))
+    }
+
+    // The map belongs to this one event; callers must not change it after the call. A detached
+    // fragment, whose activity is null, or any host other than FreebeeHomeActivity makes the cast throw.
+    private fun pushToHost(name: String, params: HashMap<String, Any>) {
+        (shopFragment.activity as FreebeeHomeActivity).cleverTapInstance.pushEvent(name, params)
+    }
 }
